Incoming-call and video-info listeners are tied to one socket. If an app registers them before `connect`, they are silently dropped. After `disconnect` and a new `connect`, they are gone, and incoming calls are neither delivered nor answered with the automatic busy or unsupported-brand reply until the app registers them again.

The library should remember these two listeners. It should attach them to whatever socket `connect` builds next, whether they were given before the first connect or before a reconnect. Apps also need a public way, `clearIncomingListeners`, to make the library forget them.

Today `onVideoCall` and `onVideoInfo` both begin with `if (socket != null)`. With no socket they return without doing anything and without keeping the listener. `disconnect` sets the static `socket` to null, and its own comment says every event handler must then be added again. When `connect` later builds a fresh socket, it attaches only the connect, error and connect-error handlers before calling `socket.connect()`. Nothing carries the incoming-event handlers over.

So there are two gaps. Registering a call listener before connecting is lost. A reconnect quietly turns incoming calls off. The second gap is the worse one. The `videoCallNotification` handler also sends the 3004 busy reply and the 3002 unsupported-brand reply, so without it the caller receives no answer at all.

I want the singleton to hold on to the two incoming listeners and to reapply them whenever `connect` creates a socket. Outgoing requests stay as they are. `login`, `videoCall` and `onlineStatus` replace their reply handler on every call anyway, so they rebuild themselves on each use and do not need remembering. `register` is driven from the connect callback, which probably runs again after each reconnect. Only the two handlers that wait passively for the peer are the problem.

For storage I add two instance fields on the singleton, `videoCallListener` and `videoInfoListener`. `socket` is static, but the listeners belong to the single shared instance, and the private constructor, `Holder` and `readResolve` already guarantee there is only one of those.

The least invasive way to reapply them is for `connect` to call the existing public methods with the remembered listeners, `onVideoCall(videoCallListener)` and `onVideoInfo(videoInfoListener)`. It does this right after installing its own handlers and before `socket.connect()`. At that point `socket` is non-null and has no handler for either event, so each method installs exactly the handler it would install for a caller. The busy check, the brand check and the Gson parsing stay in one place. Pulling the anonymous listeners out into factory methods would also work, but it would move and re-indent two large blocks for no gain.

Deciding when to remember a listener matters, because the methods keep the first listener per socket. I store the listener under `socket == null || !socket.hasListeners(...)`. That covers two cases: there is no socket yet, or this call is about to install the handler. A call that is ignored because a handler already sits on the socket does not overwrite the remembered listener. That keeps the remembered listener the same as the one actually in effect. When no socket exists, the latest call wins, which matches the per-socket rule, since no socket has taken a listener yet.

One effect is visible to callers. After a reconnect, the remembered listener is already attached by the time `connect` returns. An app that calls `onVideoCall` again on the new socket with a different listener is now ignored, just like any second call on one socket. Previously that call would have taken effect. The fix for an app that wants to switch is the new `clearIncomingListeners`. It nulls both fields and, if a socket exists, calls `socket.off` for `videoCallNotification` and `videoInfoNotification`, so the next `onVideoCall` or `onVideoInfo` installs afresh. `socket.off(event)` is already used in this class, so no new API is involved. The listeners implemented by the main service class are probably the same singleton object each time, so for it the reattached listener is the one it would have passed anyway.

A concrete case: an app calls `onVideoCall(L)` and then `connect(url, this)`. Today `onVideoCall` sees `socket == null` and does nothing, so a later `videoCallNotification` from brand "X" with no video running reaches no code. The caller's `videoCall` listener never fires. With the change, `L` is stored, `connect` installs the handler before connecting, and that notification reaches `L.onCall`. Or, if a video is running, the busy reply with code "3004" goes back.

A second case: the app is connected with `L`, then calls `disconnect()` and `connect(url, this)`. Today the new socket has no `videoCallNotification` handler. With the change it has one, built around `L`. The same holds for `onVideoInfo` and `videoInfoNotification`.

There are edge cases. Passing null with no socket stores null, which simply means nothing is remembered. Passing null while a socket exists still installs the handler that auto-replies, as today. However, connect's reattachment only runs for non-null fields, so that auto-reply-only handler does not survive a reconnect. A second `connect` while a socket exists is ignored as before, so it cannot attach duplicates. The `hasListeners` guards inside the two methods also rule out double installation. `clearIncomingListeners` with no socket only forgets the fields.

Several comments become false and need mending: the file header's statement that handlers are lost on disconnect, the `disconnect` doc, and the docs of `onVideoCall` and `onVideoInfo`, which should now mention that the listener is remembered. A short comment at the reattachment point in `connect` explains why it happens before `socket.connect()`. Attaching before connecting means no event can arrive on a socket that lacks its handler.

A test should pin down several things. A listener given before the first `connect` receives a `videoCallNotification`. After `disconnect` and `connect`, exactly one handler exists for each incoming event and it calls the remembered listener. A second `onVideoCall` on the same socket does not replace the first. After `clearIncomingListeners`, neither event reaches the old listeners, on the current socket or on the next one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Socket.IO connection and turns the video-call messages into socket events and
  * back. connect creates the socket once, and every other method does nothing until that socket
- * exists. Handlers attached to the socket are lost when disconnect drops it. Outgoing requests
- * (login, videoCall, onlineStatus) first replace the handler for their reply event and then emit,
+ * exists; the incoming-call and video-info listeners are the exception, being remembered and
+ * attached by the next connect. Other handlers attached to the socket are lost when disconnect
+ * drops it. Outgoing requests (login, videoCall, onlineStatus) first replace the handler for their
+ * reply event and then emit,
  * so each reply reaches only the latest caller's listener. Incoming events carry a JSON string
  * that Gson parses. An incoming call is answered automatically when a video is already running or
  * the brand is unsupported.
@@ -59,6 +61,13 @@
      */
     private static Socket socket;
 
+    /**
+     * Incoming-event listeners kept across sockets, so that connect can attach them to a fresh
+     * socket after disconnect, or to the first socket when they were given before connect.
+     */
+    private OnVideoCallListener videoCallListener;
+    private OnVideoInfoListener videoInfoListener;
+
     private XKSocket() {
     }
 
@@ -99,6 +108,14 @@
                         Log.d(TAG, "EVENT_CONNECT_ERROR args" + args[0]);
                     }
                 });
+                // Remembered incoming listeners are attached before connecting, so no incoming
+                // event can arrive on this socket without its handler.
+                if (videoCallListener != null) {
+                    onVideoCall(videoCallListener);
+                }
+                if (videoInfoListener != null) {
+                    onVideoInfo(videoInfoListener);
+                }
                 // Connecting runs asynchronously, so connected() can still be false right after
                 // this returns.
                 socket.connect();
@@ -117,14 +134,28 @@
 
 
     /**
-     * Clearing the field lets the next connect build a fresh socket; every event handler must then
-     * be added again.
+     * Clearing the field lets the next connect build a fresh socket; the remembered incoming-call
+     * and video-info listeners are attached to it again, while every other event handler must be
+     * added again.
      */
     public void disconnect() {
         if (socket != null) {
             Log.d(TAG, "disconnect");
             socket.disconnect();
             socket = null;
+        }
+    }
+
+    /**
+     * Forgets the incoming-call and video-info listeners, so neither the current socket nor any
+     * later one delivers those events until onVideoCall or onVideoInfo is called again.
+     */
+    public void clearIncomingListeners() {
+        videoCallListener = null;
+        videoInfoListener = null;
+        if (socket != null) {
+            socket.off("videoCallNotification");
+            socket.off("videoInfoNotification");
         }
     }
 
@@ -218,9 +249,13 @@
 
     /**
      * Installs the incoming-call handler once per socket; later calls with another listener are
-     * ignored.
+     * ignored. The listener in effect is also remembered, even before connect, so the next socket
+     * built by connect gets the same handler.
      */
     public void onVideoCall(final OnVideoCallListener callListener) {
+        if (socket == null || !socket.hasListeners("videoCallNotification")) {
+            videoCallListener = callListener;
+        }
         if (socket != null) {
             if (!socket.hasListeners("videoCallNotification")) {
                 socket.on("videoCallNotification", new Emitter.Listener() {
@@ -286,9 +321,12 @@
 
     /**
      * Like onVideoCall, the handler is installed once per socket and the first listener stays in
-     * effect.
+     * effect; that listener is remembered and attached again by the next connect.
      */
     public void onVideoInfo(final OnVideoInfoListener listener) {
+        if (socket == null || !socket.hasListeners("videoInfoNotification")) {
+            videoInfoListener = listener;
+        }
         if (socket != null) {
             if (!socket.hasListeners("videoInfoNotification")) {
                 socket.on("videoInfoNotification", new Emitter.Listener() {
